The pet activity detail screen asks for its detail once, when it is created. If that request gets no answer, or the answer carries no detail, the screen stays blank however often the user leaves it and comes back. Somebody who opens it offline, goes to the system settings to turn the network on and returns still sees an empty page, and has to close the screen and open it again. Returning to a screen that is still empty should fetch the detail again for the same activity. A detail that is already showing should not be fetched again.

Everything this screen shows hangs on a single call. onCreate hides the status, builds the RecommendOffLineDetailsModel and calls recommendOffLineDetails with the int extra OFFLINE_ID, and the answer comes back through OnHttpResponse. If no answer comes, nothing fills the views. If an answer comes but the model's offline field is null, the callback returns early and the views also stay empty. In both cases the instance has used its only attempt.

That matters because an Android activity normally outlives a trip to another screen. When the user goes to the system settings and comes back, the instance is usually just stopped and restarted, so onCreate does not run again. Say the extra is 7 and the network is off. Today the request for 7 goes out in onCreate, no detail arrives, the user turns the network on and returns, and nothing further is sent. The page stays empty until it is closed and reopened.

The remedy is to ask again at the moment the user returns, provided no detail has been shown yet. onRestart fits this exactly: the platform calls it only when a stopped activity is coming back, never on the first launch. onResume would also run straight after onCreate, so the first opening would send two requests unless I added another condition to suppress one. Extending the null branch in OnHttpResponse to ask again by itself is worse: it does nothing when no answer arrives at all, and it could loop without pause against a server that has no detail for that id.

To know whether the screen is still empty I want an explicit boolean, set once the callback has put the last piece, the content text, in place. Testing whether the model's offline field is null is tempting, but that says what the model holds, not what the user sees. Reading the visibility of the status view would work too, though it ties the decision to a detail of presentation that somebody may later change for unrelated reasons.

With the same extra of 7, the first request goes out as before. If nothing is shown and the user leaves and returns, onRestart finds the flag false and asks for 7 again, because the id is still read from the same intent. Once an answer with a detail arrives, the flag becomes true, and any later return sends nothing. If the first request succeeds straight away, the traffic is the same as today: one request, however often the user comes and goes.

One overlap is possible. A user who leaves and returns while the first request is still under way causes a second one. I accept that, because the callback is only told about answers, so an in-flight marker could stay set forever after a failure and bring the original problem back. Two answers for the same id simply fill the same views twice. If the second carries no detail, the early return leaves what is already shown untouched. The comment on that branch says the screen stays as onCreate left it, which is no longer always true, so it needs rewording, and the header description should mention the repeated request.

A few things stay as they are. The id still defaults to 0 when the extra is absent. Both the deep link and the list put an int under OFFLINE_ID, and they need no change. A recreated instance starts with the flag false and asks from onCreate as it does now. The model is now called more than once on one object; it probably copes with that, since the request is a plain call with a listener and an id, but that should be checked.

A test should pin down three cases: a restart after no answer sends a second request with the same id, a restart after an answer without a detail does so too, and a restart after a detail has been shown sends none. It should also confirm that a plain first opening sends exactly one request.

@@ -3,7 +3,8 @@
  * views, hides the status, then asks RecommendOffLineDetailsModel for the detail of the int extra
  * OFFLINE_ID, which is 0 when the extra is absent. The model answers through OnHttpResponse, which
  * reads the model's offline field and fills the picture, title, status and text, making the status
- * visible only at that point.
+ * visible only at that point. A request can go unanswered or bring no detail, so onRestart asks
+ * again for the same id each time the user comes back, until a detail has been shown.
  */
 package module.home.activity_tszj;
 
@@ -46,6 +47,11 @@
      * field, not from the api object.
      */
     private RecommendOffLineDetailsModel mRecommendOffLineDetailsModel;
+    /**
+     * True once a detail has filled the views. While it is false, coming back to the screen asks
+     * for the detail again.
+     */
+    private boolean mDetailShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,26 @@
         mStatus.setVisibility(View.GONE);
 
         mRecommendOffLineDetailsModel = new RecommendOffLineDetailsModel(this);
+        requestDetail();
+    }
+
+    /**
+     * Asks again when the user comes back to a screen that is still empty, for instance after
+     * turning the network on in the system settings. A detail already shown is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mDetailShown) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Asks for the detail of the activity this screen was opened with. It may run more than once;
+     * a second answer only fills the same views again.
+     */
+    private void requestDetail() {
         // The activity is passed as the HttpApiResponse, so the answer arrives in OnHttpResponse
         // below.
         mRecommendOffLineDetailsModel.recommendOffLineDetails(this, getIntent().getIntExtra(OFFLINE_ID, 0));
@@ -77,8 +103,8 @@
         // and any other is ignored.
         if (api.getClass() == RecommendOffLineDetailsApi.class) {
             OFFLINE_EXPERIENCE_DETAIL offline = mRecommendOffLineDetailsModel.offline;
-            // With no detail the screen stays as onCreate left it: empty views and the status
-            // hidden.
+            // With no detail the screen stays as it is: empty views and the status hidden, or the
+            // detail an earlier answer brought. If it is still empty, onRestart asks again.
             if (offline == null) {
                 return;
             }
@@ -89,6 +115,8 @@
             // uses.
             OfflineExpericenceRecyclerAdapter.bindStatus(mStatus, offline.status);
             mContent.setText(offline.content);
+            // Set last, so that only a completely filled screen stops onRestart from asking.
+            mDetailShown = true;
         }
     }
 }
